The start walk saves a picture of each screen the program opens after the launcher, but if one of those screens puts up a dialog, the picture shows only the window behind it and the log says nothing. Please have the walk also record any dialog that such a screen leaves showing, as a picture and a log line, so target/start matches what a user would see.

Each round of the loop builds the started activity, idles the main looper and saves activity.getWindow().getDecorView(). A dialog lives in a window of its own, so its content is never part of that decor view. If a later screen greets the user with a message or a choice, the PNG shows the bare screen underneath, and the round's only log line is the one saying which activity opens which. The class comment promises a PNG of every screen, and someone reading the output would wrongly conclude that nothing covers it.

Robolectric already keeps track of this. ShadowDialog.getLatestDialog() looks like the shortest route, but it returns one dialog only, and it goes on returning an old one when the current screen opens none. A consent dialog answered at the launcher would then be a candidate in every later round. ShadowDialog.getShownDialogs() holds them all in order, so I take its size just before the activity is built and treat everything from that index on as belonging to the new screen. The size has to be read before setup(), because a dialog opened in onCreate or onResume is already in the list once setup() returns.

Suppose the consent dialog is the only one so far and a screen called MenuActivity opens one dialog. At present the round saves MenuActivity and moves on. With the change, shown is 1, the list grows to 2, and index 1 is saved under the name MenuActivity-Dialog after the screen itself, with the log line "start: MenuActivity shows a dialog". If MenuActivity opens nothing, the size stays 1, the loop in saveDialogs has no rounds, and the output is what it is today.

The list also keeps dialogs that have been closed again, for instance a progress box dismissed while the looper idles. A user would not be left looking at those, so isShowing() filters them out. Two dialogs left open give two pictures with the same name part; the number that save probably puts in front keeps the files apart, and it also means that later screens get higher numbers whenever a dialog is recorded. I leave the dialogs unanswered: the consent property only speaks for the consent question, and pressing a button on an unknown dialog would change the route the walk takes. The next started activity is still read from the screen exactly as before.

The class comment should mention the extra pictures, and it should say that they concern screens after the launcher, since the launcher's own handling does not change. What is worth pinning down is a screen that opens a dialog in onCreate, one that opens and dismisses a dialog before idling ends, and one that opens none after an earlier screen left its dialog up: a dialog picture in the first case only. That would need small activities made for the purpose, so for now the walk over the real program is the check.

@@ -34,7 +34,8 @@
 /**
  * The program's start under Robolectric (README: "Start the program"): the launcher, the consent dialog
  * answered as -Dconsent says (personalized, the default, or non-personalized), then each screen the
- * program opens after it. Writes a PNG of every screen and the log to target/start/.
+ * program opens after it. Writes a PNG of every screen, a PNG of every dialog that a screen after the
+ * launcher leaves showing, and the log to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -71,9 +72,13 @@
             for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                     next = shadowOf(activity).getNextStartedActivity()) {
                 log.println("start: " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
+                // Dialogs shown up to here belong to earlier screens; setup() may already open new
+                // ones, so the count is taken before it.
+                int shown = ShadowDialog.getShownDialogs().size();
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
                 idle();
                 save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+                saveDialogs(shown, activity.getClass().getSimpleName(), log);
             }
             log.println("start: ends in " + activity.getClass().getName());
             System.out.println("start: ends in " + activity.getClass().getName() + "; screens and log in " + out);
@@ -95,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the dialogs that the named screen has opened and still shows, in the order they were
+     * opened; from is the number of dialogs shown before that screen started. The dialogs are left
+     * unanswered, so they do not change where the walk goes next.
+     */
+    private void saveDialogs(int from, String screen, PrintStream log) throws IOException {
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            // The list also keeps dialogs that were closed again, which a user would no longer see.
+            if (dialog.isShowing()) {
+                log.println("start: " + screen + " shows a dialog");
+                save(dialog.getWindow().getDecorView(), screen + "-Dialog");
+            }
+        }
+    }
+
     private void save(View view, String name) throws IOException {
         // A view that has not been laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
